The sentence on the sign-in screen that links to the terms and to the privacy policy carries both links only as clickable stretches inside one block of text. People using a screen reader or a switch device have to find the right phrase within it, or rely on whatever link menu their service provides. Please let assistive technology offer the two links directly on that text, each named by its own phrase, and opening the same page as a tap. Everyone should be able to read these documents before signing in. Appearance and ordinary tapping should stay as they are.

The terms sentence is one string, `full`, wrapped in a `SpannableStringBuilder` and handed to `view1` with `setText`. Each linked phrase gets two spans over the same range: a `ForegroundColorSpan` for the accent colour and a `TermsClickableSpan` or `PrivacyClickableSpan` for the behaviour. Both clickable spans are created inline in the `setSpan` call, and nothing else in the view setup keeps hold of them.

For someone who looks and taps, that is enough. For someone who moves through the screen element by element, the sentence is one stop, because there is one text view. The links are properties of character ranges inside it. Some accessibility services dig such spans out and list them in a menu of their own, but the setup here leaves that entirely to the service. The view itself never says that it offers two things to do.

Android has a direct way to say it: custom accessibility actions. A view can add labelled actions to its `AccessibilityNodeInfo`, and the service presents them by name while that view has focus. The two phrases, `terms` and `privacy`, are already localised strings in this method, so they serve as labels without any new resource. The label then always matches the words the user hears in the sentence.

One alternative is to split the sentence into separate views, so that each link is its own focus stop. I reject it because the phrases are inserted into a translated sentence, and word order differs between languages. Cutting the text into pieces would fight the format string and would probably disturb line wrapping as well. Another is to add two extra buttons under the sentence, but that changes the screen for everybody to serve a need that custom actions meet invisibly.

A third option is to have the delegate search the displayed text for clickable spans and build actions from whatever it finds. That is more general than two known links deserve. It would also need an id for each span found, and positions make poor ids, because small numbers collide with the range the platform uses for its own actions. Registering the two links explicitly lets me pass `R.string.terms_conditions` and `R.string.privacy_policy` as ids. They are stable resource ids, distinct from each other and well away from the built-in ones.

So I keep each clickable span in a local variable, `termsLink` and `privacyLink`, and use the same object twice: once in `setSpan` and once when registering the action. Sharing the object matters more than saving an allocation. A tap and an accessibility action then run the same `onClick`, so they cannot drift apart in which page they open. Both span classes call `SignInFragment.openTerms` with their own URL, title and event name, so activation through an action is counted under the same event as a tap, which seems right to me.

The delegate is a small private nested class, `LinkActionsDelegate`, extending `View.AccessibilityDelegate`. It is static and holds only a map from action to `ClickableSpan`. I use a `LinkedHashMap` so the actions are added to the node in registration order, terms first and privacy second. It relies on both span classes being `ClickableSpan` subclasses, which is probably so given how they are used, and the compiler will settle it.

Take a sentence reading "I accept the Terms and the Privacy Policy", with "Privacy Policy" as the second phrase. Today `start2` is 27 and `end2` is 41, and the privacy span sits on that range. Tapping inside the range can reach it, but a request to perform an action with the id `R.string.privacy_policy` means nothing to the view, since no such action is registered. With the delegate, the range is still 27 to 41, the node also carries an action labelled "Privacy Policy", and performing it calls `privacyLink.onClick` with the text view and returns true.

Now take an action the delegate does not know, such as the platform's own `ACTION_CLICK` or a focus request. Neither map entry has that id, so the loop finishes and the call goes to `super.performAccessibilityAction` with the same arguments. Likewise, `onInitializeAccessibilityNodeInfo` calls the superclass before adding anything, so the text and the standard actions are still reported. Forgetting either super call would quietly break normal focus and reading, so these are the two points I want to get right.

The span receives the host view in `onClick`, and that host is the same text view a link normally gets when tapped. I see no need for a separate check that the fragment is attached: an accessibility action arrives for a view that is on screen, just as a tap does, and opening the page has the same requirement either way. The labels are fixed when the view is created, which suits them, because the sentence is built from the same strings at the same moment.

Nothing changes for sighted touch users. The colours, ranges and text go through the same calls as before, and a delegate draws nothing. The one thing a user can notice is that their accessibility service now lists two named actions on the sentence. On services that also show a link menu, the links may be reachable by both routes, which is harmless duplication. The description at the top of the class should mention the actions too, since it summarises what building the view sets up.

A test should create the fragment's view, obtain the node info from the terms text view, and check that it contains two actions labelled with the two phrases, terms before privacy. It should then perform each by id and assert that the terms activity is started with the matching URL and title, since swapped links are the likeliest mistake. A last case should pass an unrelated standard action and confirm that neither page opens and the default handling still applies.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen fragment. Creating its view wires the email submit button, the Facebook, Twitter
  * and Google buttons, and the sign-up button to their listeners. It then builds the terms sentence
- * with its two linked phrases coloured and clickable. The listeners read the public signInButton
+ * with its two linked phrases coloured and clickable, and offers the same two links as named
+ * accessibility actions on the sentence. The listeners read the public signInButton
  * and host fields, so whoever creates this fragment must set host before showing it. openTerms
  * logs an event and opens the terms activity with a title and a URL.
  */
@@ -13,10 +14,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.user.UserTermsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import uk.co.mxdata.washingtonmetro.R;
@@ -78,14 +84,23 @@
         int end1 = start1 + terms.length();
         SpannableStringBuilder span = new SpannableStringBuilder(full);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent, null)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TermsClickableSpan(SignInFragment.this), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link object is kept so that its accessibility action runs the same code as a tap.
+        final ClickableSpan termsLink = new TermsClickableSpan(SignInFragment.this);
+        span.setSpan(termsLink, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int start2 = full.indexOf(privacy);
         int end2 = start2 + privacy.length();
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent, null)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PrivacyClickableSpan(SignInFragment.this), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final ClickableSpan privacyLink = new PrivacyClickableSpan(SignInFragment.this);
+        span.setSpan(privacyLink, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view1.setText(span);
+
+        // The phrases themselves name the actions, so the labels match the words in the sentence.
+        final LinkActionsDelegate linkActions = new LinkActionsDelegate();
+        linkActions.addLink(R.string.terms_conditions, terms, termsLink);
+        linkActions.addLink(R.string.privacy_policy, privacy, privacyLink);
+        view1.setAccessibilityDelegate(linkActions);
 
         AnalyticsManager.getInstance().logEventToFirebase("User_Account_SignInEmailScreen");
         return view;
@@ -93,6 +108,48 @@
 
     public Button signInButton;
     public MiddleStep host;
+
+    /**
+     * Offers each linked phrase of a text view as a named action of the whole view, so that a
+     * screen reader or switch user can open a link without finding it inside the sentence.
+     */
+    private static final class LinkActionsDelegate extends View.AccessibilityDelegate
+    {
+        // A linked map keeps the actions in the order in which the links were added.
+        private final Map<AccessibilityAction, ClickableSpan> links = new LinkedHashMap<>();
+
+        /**
+         * The id must be a resource id, which keeps it apart from the platform's own action ids.
+         */
+        void addLink(int id, String label, ClickableSpan link)
+        {
+            links.put(new AccessibilityAction(id, label), link);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (AccessibilityAction action : links.keySet())
+            {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args)
+        {
+            for (Map.Entry<AccessibilityAction, ClickableSpan> entry : links.entrySet())
+            {
+                if (entry.getKey().getId() == action)
+                {
+                    entry.getValue().onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
     
     /**
      * The fragment must be attached, because getActivity supplies the intent's context and
